The tests for the webservice helper pin down only part of what their own comments promise. Under the 01 transport only one list (ID) is split, and only its second row is checked. Under 03 only the last row is checked, and an empty content is never tried. The refusal message names both BIZ_CODE and TRANS_CODE, but only a missing BIZ_CODE is exercised. The missing-server case never passes a filled header value. The suite should cover these cases so that a rework of the row expansion or of the argument checks cannot slip through unnoticed.

The test class drives two parts of the helper. One is `getRspValues`, which turns a `SvcInfo` reply into rows. The other is `callWebSvc`, which checks its arguments and then calls out. The `reply` helper builds the XML around a COMMUNICATE value and a JSON array, so new reply shapes cost one line each. The argument side, by contrast, builds each `IData` by hand with repeated `put` calls.

Under 03, the existing test sends two rows and asserts only the size and the second row's X_RESULTINFO, "b-->ok". The comment in the 01 test says that 01 keeps only the text after the last -->. The contrast that matters is that 03 leaves this text alone in every row. Checking the first row as well, "a-->ok", pins that down. I also want the degenerate content "[]". Rows are handed over as they are, so it should give a dataset of size zero rather than a failure or a phantom row.

The 01 expansion is the most intricate behaviour, and it has the thinnest coverage. With X_RECORDNUM "2", ID ["1","2"] and K "v", the test only looks at row 1: ID "2", K "v", X_RESULTINFO "ok". It never shows that row 0 got "1". It also never shows what happens with a second list. The comment speaks of splitting "the ID list", so a version of the expansion that special-cases ID would still pass.

I will add a separate test with X_RECORDNUM 3, ID ["1","2","3"], NAME ["x","y","z"], K "v" and X_RESULTINFO "a-->ok". It should give three rows. Row i should hold ID i+1, the matching NAME letter, K "v" and X_RESULTINFO "ok". For the first input, row 0 should read ID "1", NAME "x". For the last, row 2 should read ID "3", NAME "z". I loop over the three rows and compute the expected ID and NAME from the index. That keeps the test short and still checks every cell. A new test method reads better than growing the existing one, which already mixes two scenarios and would blur its name.

I considered adding a case where X_RESULTINFO has no --> at all. What the shortening does then is not stated anywhere the tests rely on, so I leave it out rather than guess.

On the argument side, the message "传入参数BIZ_CODE或TRANS_CODE不能为空" covers either code being empty. Today only the case with TRANS_CODE present and BIZ_CODE absent runs. I want three cases: BIZ_CODE missing, TRANS_CODE missing, and both missing. All three should give the same whole message. Writing three hand-built maps would triple the `put` noise, so I add a small private factory that takes the two codes and puts only the non-null ones. Putting a null would test something different, a key that is present but null, and I do not want the test to depend on how `DataMap` treats that. The empty ORGCHANNELID case then starts from the factory with both codes set and adds the empty value, as before. The comment above these checks has to be reworded to say both codes are checked with one message. I keep its warning that messages are compared whole.

The missing-server test builds its trade with the same factory. Today it proves only that a call with no header values comes back as one row with X_RESULTCODE "500". It does not show that a filled header value passes the emptiness check that refuses "". So I add a second call from a fresh trade carrying ORGCHANNELID "0". It should also come back as one row with "500", not as an exception. I use a fresh map rather than reusing the first one, since `callWebSvc` may well put fields into the trade it is given, and I do not want the second call to depend on that.

Nothing outside the test class changes. The factory is private, and the existing test names and assertions stay as they are. The only existing assertion that moves is the first refusal, which now builds its input through the factory with the same content: TRANS_CODE "QRY001" and no BIZ_CODE. The old comment in the 01 test stays accurate. It describes the single-list case, which is untouched.

Together these cases pin down the following. 03 passes rows through untouched, including an empty array. 01 splits every list in step and repeats plain values and the shortened result text. Either missing code gives the shared message. A non-empty header value is accepted and leads on to the network failure row.

@@ -24,7 +24,13 @@
         IDataset rows=WebserviceHelper.getInstance().getRspValues(
                 reply("03","[{\"X_RESULTINFO\":\"a-->ok\"},{\"X_RESULTINFO\":\"b-->ok\"}]"));
         assertEquals(2,rows.size());
+        // Unlike 01, nothing is cut from X_RESULTINFO: every row keeps its --> text.
+        assertEquals("a-->ok",rows.getData(0).getString("X_RESULTINFO"));
         assertEquals("b-->ok",rows.getData(1).getString("X_RESULTINFO"));
+
+        // An empty content gives no rows at all.
+        rows=WebserviceHelper.getInstance().getRspValues(reply("03","[]"));
+        assertEquals(0,rows.size());
     }
 
     @Test
@@ -49,15 +55,34 @@
     }
 
     @Test
+    public void otherTransportSplitsEveryListInStep() throws Exception
+    {
+        // Every list is split the same way as ID, so the n-th row holds the n-th element of each
+        // list, while plain values and the shortened X_RESULTINFO are repeated in every row.
+        IDataset rows=WebserviceHelper.getInstance().getRspValues(
+                reply("01","[{\"X_RESULTINFO\":\"a-->ok\",\"X_RECORDNUM\":3,\"ID\":[\"1\",\"2\",\"3\"],"
+                        +"\"NAME\":[\"x\",\"y\",\"z\"],\"K\":\"v\"}]"));
+        assertEquals(3,rows.size());
+        for(int i=0;i<3;i++)
+        {
+            IData row=rows.getData(i);
+            assertEquals(String.valueOf(i+1),row.getString("ID"));
+            assertEquals(String.valueOf((char)('x'+i)),row.getString("NAME"));
+            assertEquals("v",row.getString("K"));
+            assertEquals("ok",row.getString("X_RESULTINFO"));
+        }
+    }
+
+    @Test
     public void callWebSvcRefusesMissingBizCodeAndEmptyValues()
     {
-        IData dataTrade=new DataMap();
-        dataTrade.put("TRANS_CODE","QRY001");
-        // BIZ_CODE is checked before any call is made, and an empty header value such as
-        // ORGCHANNELID is refused too; messages are compared whole, so changing their wording
-        // breaks these checks.
-        assertRefused(dataTrade,"传入参数BIZ_CODE或TRANS_CODE不能为空");
-        dataTrade.put("BIZ_CODE","BIZ");
+        // BIZ_CODE and TRANS_CODE are both checked before any call is made, with one message for
+        // either being absent, and an empty header value such as ORGCHANNELID is refused too;
+        // messages are compared whole, so changing their wording breaks these checks.
+        assertRefused(trade(null,"QRY001"),"传入参数BIZ_CODE或TRANS_CODE不能为空");
+        assertRefused(trade("BIZ",null),"传入参数BIZ_CODE或TRANS_CODE不能为空");
+        assertRefused(trade(null,null),"传入参数BIZ_CODE或TRANS_CODE不能为空");
+        IData dataTrade=trade("BIZ","QRY001");
         dataTrade.put("ORGCHANNELID","");
         assertRefused(dataTrade,"系统内部发生异常，传入参数ORGCHANNELID不能为NULL或空字符串！请检查您的程序！");
     }
@@ -65,14 +90,33 @@
     @Test
     public void noServerAtTheAddressGivesResultCode500() throws Exception
     {
-        IData dataTrade=new DataMap();
-        dataTrade.put("BIZ_CODE","BIZ");
-        dataTrade.put("TRANS_CODE","QRY001");
+        IData dataTrade=trade("BIZ","QRY001");
         // Nothing listens at the configured address in this class, so the failure comes back as
         // one row with X_RESULTCODE 500 instead of an exception.
         IDataset rows=WebserviceHelper.getInstance().callWebSvc(dataTrade,new DataMap());
         assertEquals(1,rows.size());
         assertEquals("500",rows.getData(0).getString("X_RESULTCODE"));
+
+        // A filled header value passes the check and meets the same missing server.
+        IData filled=trade("BIZ","QRY001");
+        filled.put("ORGCHANNELID","0");
+        rows=WebserviceHelper.getInstance().callWebSvc(filled,new DataMap());
+        assertEquals(1,rows.size());
+        assertEquals("500",rows.getData(0).getString("X_RESULTCODE"));
+    }
+
+    private static IData trade(String bizCode,String transCode)
+    {
+        IData dataTrade=new DataMap();
+        if(bizCode!=null)
+        {
+            dataTrade.put("BIZ_CODE",bizCode);
+        }
+        if(transCode!=null)
+        {
+            dataTrade.put("TRANS_CODE",transCode);
+        }
+        return dataTrade;
     }
 
     private static void assertRefused(IData dataTrade,String message)
